A featured entry carries one image URL for phones and another for tablets. When only one of them is filled in, the entry hands out a null or blank address on the other kind of device, so its banner has no picture although a usable one exists. Asking an entry for either image should give the address it does have whenever the requested one is missing or blank. Entries with both addresses must keep answering exactly as now, and entries with neither must keep returning what they were given. Nothing about how entries are built or stored should change.

A featured entry holds two image addresses, `cURLMobile` and `cURLTablet`, and today `getcURLMobile` and `getcURLTablet` each return their own field and nothing else. `HomeDestacadoFragment` picks one of the two according to `mIsTablet` and passes it straight to `ThumbnailDownloadTask.download`. So if the address for the current device is null or blank, the download gets nothing it can use, even though the same object holds a good address in the neighbouring field.

The cause is that the two addresses are treated as unrelated values, while they are two renditions of the same banner. The builder's constructor takes both, but it has no way of insisting that both are useful: they are plain `String` parameters, and an empty one is accepted as readily as a real one. A picture in the wrong size is clearly better than none on a home screen whose entries are mostly picture, so the sensible answer to a missing address is the other one.

I want this to live in the entry rather than in the fragment. The fragment could test both getters itself, but any other reader of the entry would then have to repeat the same choice, and the entry is the one place that always knows both values. Rejecting an incomplete entry while it is being built is another possibility, but that would turn a missing size into a missing entry or an exception, which is worse than what happens now.

Within the class I can resolve the address either when the object is constructed or when it is read. Resolving it in the private constructor would mean the fields no longer hold what the builder was given, and the comment there, which says every builder field is copied as it stands, would become false. It would also leave an entry that comes out of a `Parcel` relying on having been resolved earlier. Doing it in the getters covers both ways of obtaining an instance and leaves the fields alone, so the six strings that the parcel comment speaks of keep their meaning and their order.

Take an entry built with a mobile address of "img/m.jpg" and a tablet address of "". Under the present lines `getcURLTablet` returns "", and a tablet has nothing to load; under the new ones it returns "img/m.jpg", while `getcURLMobile` returns "img/m.jpg" both before and after. With "img/m.jpg" and "img/t.jpg" each getter finds its own value usable and returns it, exactly as it does today.

When neither address is usable I return the requested field untouched, so null stays null and "" stays "". Swapping one empty value for the other would give callers a different kind of nothing for no benefit. A value made only of spaces counts as missing, because it cannot be loaded either; I trim only for that check and never alter an address that is returned. I do the check with plain `String` methods instead of `TextUtils`, so the choice can be exercised in an ordinary JVM test without depending on how the Android classes behave there.

What a caller can notice is narrow: a getter that used to give null or blank now gives the other address if there is one. Code that reads an empty tablet address as a sign that no tablet image exists would see a difference. The fragment makes no such distinction when it chooses, and I think it unlikely that anything else does, but a search for other readers of the two getters is still worth doing. The comments on the class and on the builder's constructor should also say that one address may be left empty, since the latter now speaks of seven fields every entry needs.

A test should pin down the fallback in both directions, with null, "" and a string of spaces as the missing value. It should also check that two distinct addresses are never mixed up, and that an entry with null for one and "" for the other returns each as given.

@@ -5,6 +5,9 @@
  * add the optional link and code. Once built, the fields are exposed only through getters, so an
  * instance does not change. The type is parceled as its int value and restored with
  * TipoDestacado.fromValue.
+ *
+ * The two image URLs are sizes of the same picture, so each of their getters answers with the
+ * other URL when its own is null or blank. The fields themselves keep the values they were given.
  */
 package cysator.jallelia.com.secondcanvaslibrary.beans;
 
@@ -44,12 +47,18 @@
         return cSubtitulo;
     }
 
+    /**
+     * The image for phones, or the tablet one if the entry has no usable phone image.
+     */
     public String getcURLMobile() {
-        return cURLMobile;
-    }
-
+        return elegirURL(cURLMobile, cURLTablet);
+    }
+
+    /**
+     * The image for tablets, or the phone one if the entry has no usable tablet image.
+     */
     public String getcURLTablet() {
-        return cURLTablet;
+        return elegirURL(cURLTablet, cURLMobile);
     }
 
     public String getcEnlace() {
@@ -74,6 +83,24 @@
         cEnlace = builder.cEnlace;
         nCodigo = builder.nCodigo;
         comprable = builder.comprable;
+    }
+
+    /**
+     * Returns cAlternativa only when it is usable and cPreferida is not. If neither is usable the
+     * result is cPreferida as it stands, so null stays null and an empty string stays empty.
+     */
+    private static String elegirURL(String cPreferida, String cAlternativa) {
+        if (!tieneURL(cPreferida) && tieneURL(cAlternativa)) {
+            return cAlternativa;
+        }
+        return cPreferida;
+    }
+
+    /**
+     * A URL made only of whitespace counts as missing, since no image can be loaded from it.
+     */
+    private static boolean tieneURL(String cURL) {
+        return cURL != null && cURL.trim().length() > 0;
     }
 
     /**
@@ -151,8 +178,9 @@
         }
 
         /**
-         * Takes the seven fields every entry needs. cEnlace and nCodigo start null until their
-         * setters run.
+         * Takes the seven fields that are not set through a setter. cEnlace and nCodigo start
+         * null until their setters run. Either cURLMobile or cURLTablet may be null or blank; the
+         * built Destacado then offers the other one for both kinds of device.
          */
         public DestacadoBuilder(int nCodDestacado, Enumeraciones.TipoDestacado nCodTipo, String cTitulo, String cSubtitulo, String cURLMobile, String cURLTablet,boolean comprable) {
             this.nCodDestacado = nCodDestacado;
